The quality menu in the player can only ever offer the list it was created with. Once it has been opened, its rows are fixed, so when the available qualities change, the only way to offer the right ones is to throw the whole object away and wire up another.

Let callers hand over a new list together with the index to highlight, on the same object and with the same listener. If the menu is open at that moment, it should carry on with the new entries. A tap meant for the old list must never be reported as an entry of the new one.

The definitions reach the adapter in exactly one place, the `new DefinitionItemAdapter(context, definitions, selectedIndex)` call in `initPopup`. That call sits behind `if(popup == null)`, so it happens on the first show and not again. From then on only the highlight can move, because `setSelectedIndex` forwards to the adapter but nothing does the same for the list. The class therefore supports a changing selection over a frozen set of rows, which is an odd half for a menu whose content depends on what is playing.

Take a popup created with 360p and 720p and index 1. After the first show, the adapter holds those two rows with the second highlighted. If the stream then also offers 1080p, a further `show` finds `popup` non-null and presents the same adapter again. Calling `setSelectedIndex(2)` does not help, since it only passes a position to an adapter that was built for two entries. With the new method, passing the three entries and index 2 makes the next build use all three, with the third highlighted.

The controller gets by today by constructing a `DefinitionPopup` with its list and a lambda listener. Replacing the object does give a fresh list, but it loses track of the old popup: if that one is open, whoever replaces it has to remember to close it first, and has to repeat the listener wiring. Swapping the list inside the object keeps that responsibility where the popup and adapter already live. The constructor and the existing methods keep their signatures, so the controller's calls compile and behave as before.

Inside `setDefinitions` I could either push new data into the existing adapter or discard the window and adapter and let `initPopup` build them again. The first needs a way to change the adapter's data, and this class uses nothing of that kind. Calling `popup.setAdapter` a second time on a live window is another option, but whether `PopupListWindow` re-measures itself for a different number of rows would still have to be checked. Discarding both relies only on the construction path that already runs on every first show, so I prefer it. The cost is one extra window per list change, which should be rare.

An open menu needs some care. Just closing it would make it vanish under the user's finger for no visible reason, so I want it to come back with the new rows. That requires the view it was shown from, which `show` currently passes on and forgets. I keep it in an `anchor` field, and set it only inside the `!popup.isShowing()` branch: a `show` call that is ignored because the popup is already open must not change where the popup is considered to hang.

Reopening is not always right. If the anchor has left its window in the meantime, a popup has no window token to attach to, so I test `getWindowToken()` and leave the menu closed in that case. An empty new list also leaves it closed, because an open menu with no rows offers nothing to pick. In both cases the new list and index are stored all the same and the next `show` uses them. A menu that was closed when the list changed stays closed.

The subtle part is the tap handler. It acts on `DefinitionPopup.this.adapter`, which until now was always the adapter that received the tap. Once adapters can be replaced, a closing window might still deliver a tap from the old rows. Position 1 would then be looked up in the new list, reporting an entry the user never touched, or the field could be null if nothing has been rebuilt yet. I keep the adapter being configured in a final local, `created`, and return early when it is no longer the current one. For the current adapter the comparison is always equal, so ordinary taps take the same path as today.

Changing the list does not call the listener. The caller supplies the index, so it already knows the selection, and a callback there would look like a user choice and could trigger a quality switch. I pass the index through unchanged, as `setSelectedIndex` does. The class comment, the `selectedIndex` comment and the one in `initPopup` all describe a single build, so they need to mention the rebuild.

Tests should pin down that a list set after a first show determines the rows and highlight of the next one, and that an open popup reopens from the same anchor while a closed one stays closed. They should also cover an empty list and a detached anchor leaving it closed, and a late tap through the replaced adapter reaching neither the stored index nor the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of definitions in a popup anchored to a view and reports the one the user taps. The
  * popup and its adapter are built lazily on the first show, using whatever selected index was set
- * before then; later calls to setSelectedIndex go straight to the adapter. A tap stores the
- * position, moves the adapter highlight, dismisses the popup and only then calls the listener with
- * the tapped item.
+ * before then; later calls to setSelectedIndex go straight to the adapter. setDefinitions swaps the
+ * whole list: it discards the popup and adapter so that they are built again from the new entries,
+ * and reopens the popup if it was open. A tap stores the position, moves the adapter highlight,
+ * dismisses the popup and only then calls the listener with the tapped item.
  */
 package la.xinghui.hailuo.videoplayer.player;
 
@@ -24,8 +25,12 @@
     private OnDefinitionSelectedListener listener;
     private List<KeyVal> definitions;
     /**
-     * Index of the highlighted definition; it is read only when the adapter is created, so a value
-     * set before the first show is the one the list opens with.
+     * View the popup was last opened from; an open popup returns to it when the list is replaced.
+     */
+    private View anchor;
+    /**
+     * Index of the highlighted definition; it is read only when an adapter is created, so a value
+     * set before the first show, or together with a new list, is the one the list opens with.
      */
     private int selectedIndex;
 
@@ -42,13 +47,20 @@
     }
 
     private void initPopup() {
-        // Builds the window, adapter and click handler once; repeated shows reuse them.
+        // Builds the window, adapter and click handler once per list; repeated shows reuse them
+        // until setDefinitions discards them.
         if(popup == null) {
             popup = new PopupListWindow(context);
-            adapter = new DefinitionItemAdapter(context, definitions, selectedIndex);
+            final DefinitionItemAdapter created = new DefinitionItemAdapter(context, definitions, selectedIndex);
+            adapter = created;
             adapter.setOnItemClickListener(new DefinitionItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+                    // A replaced list may still deliver a tap while its window closes; its
+                    // position means nothing in the new list.
+                    if(created != DefinitionPopup.this.adapter) {
+                        return;
+                    }
                     selectedIndex = position;
                     DefinitionPopup.this.adapter.setSelectedPosition(position);
                     // Dismisses before notifying, so the listener runs with the popup already
@@ -63,6 +75,26 @@
         }
     }
 
+    /**
+     * Replaces the definitions and the highlighted index without notifying the listener. An open
+     * popup is reopened with the new entries, unless there are none or its anchor has left the
+     * window; a closed popup stays closed.
+     */
+    public void setDefinitions(List<KeyVal> definitions, int selectedIndex) {
+        boolean wasShowing = popup != null && popup.isShowing();
+        View lastAnchor = anchor;
+        dismiss();
+        // The next show builds a fresh window and adapter from the new list.
+        popup = null;
+        adapter = null;
+        anchor = null;
+        this.definitions = definitions;
+        this.selectedIndex = selectedIndex;
+        if(wasShowing && !definitions.isEmpty() && lastAnchor.getWindowToken() != null) {
+            show(lastAnchor);
+        }
+    }
+
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         if(adapter != null) {
@@ -73,6 +105,7 @@
     public void show(View anchor) {
         initPopup();
         if(!popup.isShowing()) {
+            this.anchor = anchor;
             popup.showPopup(anchor);
         }
     }
